The session record stores an optional expiry, but it cannot answer the question that field exists for: is this session still good at a given moment? Callers must compare the boxed value themselves, and the obvious comparison throws when there is no expiry. What a missing expiry means, and whether the expiry instant itself counts as expired, is stated nowhere. The record should give one consistent answer for whether it has expired, whether its token is still usable and how much time is left, with a missing expiry meaning it never runs out. Stored values and existing construction must stay as they are.

The record holds expiresAt as a public boxed Long, and the only guidance beside it is that it may be null, unlike the primitive updatedAt. The header likewise says that the field may be null and that hashCode maps a null to 0. That covers storage but not meaning. Nothing next to the fields says whether an absent expiry stands for a session that never ends or one whose end is unknown, and nothing says on which side of the line the exact expiry moment falls.

The practical trouble is in how the field has to be read. Anyone who wants to know whether the session is over writes a comparison between expiresAt and a primitive time. In Java that unboxes the value, so a session without an expiry throws a NullPointerException rather than giving an answer. A reader who remembers the null still has to choose between a strict and a non-strict comparison. Two readers can choose differently and disagree about the same row, and neither would be contradicting anything the class says.

I want the rule to live on the record, because both values it needs, expiresAt and token, are already there. The alternative is to make expiresAt a primitive with a sentinel for no expiry, but that changes the type of a public field and of the constructor parameter, and it would probably disturb the rows already stored. The repository and the statement runner both build this object through its constructor, so I leave the fields and that signature alone and only add questions that can be asked of an existing instance.

The central rule is that a session is expired when expiresAt is present and less than or equal to the given time. Take expiresAt of 1000. At 999 the session is still alive, at 1000 it is expired, and at 1001 it is expired. With expiresAt null and a time of 1000, a bare comparison on the field throws today, while the new question answers false. I count the boundary as expired because the time left at that instant is zero, and a session with nothing left should not be reported as alive.

The time is a parameter; the class does not call the system clock. The record is immutable, and an answer that shifts between two calls with no visible input would sit badly with that. It would also be hard to test. A caller that asks several questions in a row can pass the same time to each and get answers that agree with one another.

The unit needs care. The session repository passes System.currentTimeMillis() as updatedAt, so that field is in milliseconds there, but the expiry arrives from elsewhere and is probably in milliseconds too; that still has to be checked before anyone relies on it. I therefore do not claim a unit on expiresAt. The comments say that the time handed in must share its clock and unit. I also note on updatedAt that it plays no part in expiry, since the two times sit close together and are easy to mix up.

Whether the token can be used is a separate question from whether the session has expired, because token may be null while the expiry is still ahead. With token null and expiresAt 1000, a time of 500 gives a session that is not expired but has no usable token. With a token present and no expiry, the token is usable at any time. I test only for null, since null is the one form of absence the header describes, and I do not want to invent a rule for empty strings here.

For the time left I return a primitive and not a nullable Long, since handing back another boxed value would recreate the very trap I am removing. No expiry gives Long.MAX_VALUE and an expired session gives 0. With expiresAt 1000, asking at 400 gives 600, and asking at 1500 gives 0 and not a negative number. The subtraction can wrap if the given time is negative and the expiry is very large. The expiry is known to be later by then, so a negative difference can only come from wrapping, and I return Long.MAX_VALUE for it.

Tests should pin the moment just before the expiry, the expiry itself and the moment after, for all three answers. They should cover a null expiry with and without a token, and a null token with a future expiry. One case with expiresAt at Long.MAX_VALUE and a time of -1 guards the wrapping. It is also worth asserting that a session with no expiry answers every question without throwing, since that is the failure a direct read of the field invites.

@@ -2,6 +2,9 @@
  * Immutable session record for one user: a login type, an optional open id, an optional token, an
  * optional expiry and the time it was last updated. Only userId and loginType are required.
  * wechatOpenId, token and expiresAt may be null, and hashCode maps each null to 0.
+ *
+ * A session without an expiry never expires. The record reads no clock itself: the caller passes in
+ * the time that expiry is judged against.
  */
 package com.obvera.data.local.room;
 
@@ -11,12 +14,20 @@
 
 public final class UserSessionEntity {
     /**
-     * This is a boxed Long, so it may be null, unlike the primitive updatedAt.
+     * This is a boxed Long, so it may be null, unlike the primitive updatedAt. Null means that the
+     * session never expires. Comparing it directly with a long throws on null, so ask isExpiredAt
+     * instead.
      */
     public final Long expiresAt;
     public final String loginType;
+    /**
+     * May be null, and may have outlived expiresAt. hasLiveTokenAt checks both.
+     */
     public final String token;
     public final String userId;
+    /**
+     * The time of the last update. It plays no part in deciding whether the session has expired.
+     */
     public final long updatedAt;
     public final String wechatOpenId;
 
@@ -29,6 +40,41 @@
         this.token = token;
         this.expiresAt = expiresAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this session has expired at the given time. It counts as expired from expiresAt
+     * itself onwards, and never expires when expiresAt is null.
+     *
+     * @param now the time to judge against, on the same clock and in the same unit as expiresAt
+     */
+    public final boolean isExpiredAt(long now) {
+        Long l = this.expiresAt;
+        return l != null && l.longValue() <= now;
+    }
+
+    /**
+     * Tells whether this session holds a token and has not expired at the given time.
+     */
+    public final boolean hasLiveTokenAt(long now) {
+        return this.token != null && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns the time left until expiresAt, in its unit: 0 once the session has expired, and
+     * Long.MAX_VALUE when it never expires.
+     */
+    public final long remainingAt(long now) {
+        Long l = this.expiresAt;
+        if (l == null) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = l.longValue() - now;
+        // expiresAt is later than now here, so a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
